The getters in NotificationIntents do not follow one set of rules. A serialized extra of the wrong type reads as absent, but the intent metadata, the wrapped notification intent and the nested extras_bundle make the read throw when they hold another parcelable type. The int and boolean getters take a default value and ignore it, always falling back to 0 or false. Make every wrong-typed extra among these read as null, and make the passed default count for absent extras and for intents that are not log intents. Callers passing 0 or false must see no difference. The extra keys stay as they are.

NotificationIntents exists to turn a loosely typed intent into values the notification code can trust. For that to work, a caller needs to know one thing about every getter: what it gives when the extra is absent, of another type, or on an intent that is not a log intent. At present the answer depends on which getter is asked, and in three cases it contradicts the getter's own signature.

The three getters for serialized values are the careful ones. getLoggingState, getLoggedImpression and getBackoff each check the kind of intent, check that the key is present, read the value and test it with instanceof before casting. A value of another type comes out as null. The rule is right, but it is spelled out three times in about fourteen lines each, and nothing shares it with the code that reads parcelables.

The bundle readers have no such test. getIntentMetadata casts the extras_bundle extra straight to Bundle and then casts the intent_metadata entry straight to its expected class. getNotificationIntent does the same with notification_intent. Both treat a missing bundle as null, so absence is handled, but a parcelable of another class in any of these places fails the cast and throws ClassCastException into whoever is handling the notification.

The second gap is in the primitive getters. getNotificationId, getLoggingId and getDismissNotification all declare a defaultValue parameter and none of them uses it. An intent that is not a log intent gives a literal 0 or false, and an absent extra gives the same literal through getIntExtra or getBooleanExtra. The parameter promises something the body does not do, and a caller who needs to tell an absent id from a stored 0 has no way to get that.

Take a VIEW intent with data notification.log:x whose extras_bundle holds a plain Intent under intent_metadata. Under the present lines the bundle is found, getParcelable returns the Intent, and the cast throws ClassCastException. Under the new lines the value is compared with the expected class, does not match, and getIntentMetadata returns null, which is also what it returns when the bundle is missing altogether.

For the defaults, take the same log intent without a logging_id extra and call getLoggingId(intent, -1). The present lines return 0 and the new ones return -1. If the intent has an https URI instead, the present guard also returns 0, and the new guard returns -1. If logging_id is stored as 7, both give 7, because the default only matters when there is nothing to read.

I could add an instanceof test by hand to each of the unchecked casts. That would close the hole, but it would leave seven hand-written copies of one rule, and it is the copying that lets the parcelable reads drift away from the serialized ones. I prefer to state the rule once, in a small castOrNull helper that takes the expected class, and put two readers on top of it: one for serialized extras and one for entries of the nested bundle. Each object getter concerned then says only which key and which type it wants.

Another way is to wrap the casts in a try block and turn ClassCastException into null. I do not like that here: it hides where the mismatch comes from and could swallow an unrelated failure inside the same block. Class.isInstance gives the same answer directly. It is also false for null, so an absent extra and a stored null need no separate branch, and that is why the hasExtra checks can go from the three serialized getters without any change in what they return.

The guard on the kind of intent has to survive the move. Both readers call isNotificationLogIntent before they touch an extra, so an intent that is not a log intent still yields null without its extras being unpacked. That matters because reading extras from an arbitrary intent can itself fail while they are unmarshalled. The primitive getters keep their own guards, and only the value they return from them changes.

In getNotificationIntent only the way the wrapped value is obtained changes. The null check right after it stays, so a wrong type joins the cases that already leave the method early, before any remote input results are looked at. The comment there says NotificationLogger hands such a null to its pending intent factory. A mistyped entry now takes that route too instead of throwing, and how the factory treats a null still has to be checked, though the route itself is not new.

Existing callers should be unaffected by the defaults. NotificationLogger passes 0 for both ids and false for the dismiss flag, which are exactly the literals the getters fall back to now. A caller elsewhere that passes some other default would begin to receive it, which is what its argument already asks for, but it is worth a search before this goes in. The dismiss flag deserves the most care, since passing true would make dismissal the fallback, and the comment beside it should say so.

Several comments become false with this and have to move along. The class comment says that other intents read as null, 0 or false and that only Serializable extras are type-checked. The text on getNotificationId promises 0 for an absent extra, and the remarks inside the other two primitive getters say much the same. The note about extras_bundle belongs with the reader that now opens it. The Serializable import loses its last use, because the helper accepts any object.

The helpers stay private, and the signatures of the public getters do not move, so code that compiles against them keeps compiling. The key strings also stay letter for letter, since pending intents built earlier may still carry them. I leave T unbounded in the readers rather than requiring Serializable or Parcelable, because the present casts do not prove that each target class declares those interfaces, and the runtime check does not need it.

A test should pin the rules rather than the helpers. For each serialized getter, a value of another serializable type gives null and a proper value comes back unchanged. For the nested bundle, the cases are no bundle, another parcelable in its place, a bundle without the entry, and an entry of another class, all giving null. For the primitives, I would use defaults such as -1 and true, which differ from the old literals, on an absent extra and on an https intent, and then a stored value that must win over the default, including a stored 0 and a stored false.

@@ -1,9 +1,11 @@
 /*
  * Reads the extras a notification log intent carries, and each getter first checks that the intent
  * is one. A log intent is a VIEW intent whose data URI has the scheme notification.log. For any
- * other intent every getter returns null, 0 or false without touching extras. Serializable extras
- * are type-checked, so a wrong type reads as absent. The metadata and the wrapped target intent
- * come from a nested extras_bundle.
+ * other intent every object getter returns null, and every int or boolean getter returns the
+ * default its caller passed, without touching extras. An absent extra reads the same way.
+ * Serializable and Parcelable extras are type-checked, so a wrong type reads as absent. The
+ * metadata and the wrapped target intent come from a nested extras_bundle, which is type-checked
+ * too.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -17,8 +19,6 @@
 import com.google.android.libraries.navigation.internal.diagnostics2.x;
 import com.google.android.libraries.navigation.internal.zt.ai;
 
-import java.io.Serializable;
-
 public final class NotificationIntents {
     /**
      * For example, action VIEW with data notification.log:x passes. The same data under another
@@ -30,69 +30,19 @@
     }
 
     public static com.google.android.libraries.navigation.internal.kt.h_2 getIntentMetadata(Intent intent) {
-        if (!isNotificationLogIntent(intent)) {
-            return null;
-        }
-        // A missing extras_bundle means no metadata; the metadata and notification_intent entries
-        // both live in this bundle rather than in the top-level extras.
-        Bundle bundle = (Bundle) intent.getParcelableExtra("extras_bundle");
-        if (bundle == null) {
-            return null;
-        }
-        return (com.google.android.libraries.navigation.internal.kt.h_2) bundle.getParcelable("intent_metadata");
+        return readBundledExtra(intent, "intent_metadata", com.google.android.libraries.navigation.internal.kt.h_2.class);
     }
 
     public static af getLoggingState(Intent intent) {
-        af loggingInfo;
-        if (!isNotificationLogIntent(intent)) {
-            return null;
-        }
-        if (!intent.hasExtra("logging")) {
-            return null;
-        }
-        Serializable serializableExtra = intent.getSerializableExtra("logging");
-        // The instanceof check makes a value of any other type read as null instead of throwing,
-        // and it also covers a stored null.
-        if (serializableExtra instanceof af) {
-            loggingInfo = (af) serializableExtra;
-        } else {
-            loggingInfo = null;
-        }
-        return loggingInfo;
+        return readSerializableExtra(intent, "logging", af.class);
     }
 
     public static x getLoggedImpression(Intent intent) {
-        x loggedImpression;
-        if (!isNotificationLogIntent(intent)) {
-            return null;
-        }
-        if (!intent.hasExtra("logged_impression")) {
-            return null;
-        }
-        Serializable serializableExtra = intent.getSerializableExtra("logged_impression");
-        if (serializableExtra instanceof x) {
-            loggedImpression = (x) serializableExtra;
-        } else {
-            loggedImpression = null;
-        }
-        return loggedImpression;
+        return readSerializableExtra(intent, "logged_impression", x.class);
     }
 
     public static com.google.android.libraries.navigation.internal.kt.c getBackoff(Intent intent) {
-        com.google.android.libraries.navigation.internal.kt.c backoff;
-        if (!isNotificationLogIntent(intent)) {
-            return null;
-        }
-        if (!intent.hasExtra("backoff")) {
-            return null;
-        }
-        Serializable serializableExtra = intent.getSerializableExtra("backoff");
-        if (serializableExtra instanceof com.google.android.libraries.navigation.internal.kt.c) {
-            backoff = (com.google.android.libraries.navigation.internal.kt.c) serializableExtra;
-        } else {
-            backoff = null;
-        }
-        return backoff;
+        return readSerializableExtra(intent, "backoff", com.google.android.libraries.navigation.internal.kt.c.class);
     }
 
     public static ChimeThread getChimeThread(Intent intent) {
@@ -119,16 +69,9 @@
     }
 
     public static com.google.android.libraries.navigation.internal.kc.b getNotificationIntent(Intent intent, Context context) {
-        if (!isNotificationLogIntent(intent)) {
-            return null;
-        }
-        Bundle bundle = (Bundle) intent.getParcelableExtra("extras_bundle");
-        if (bundle == null) {
-            return null;
-        }
-        // A bundle without notification_intent yields null, and NotificationLogger then hands that
-        // null to its pending intent factory.
-        com.google.android.libraries.navigation.internal.kc.b notificationIntent = (com.google.android.libraries.navigation.internal.kc.b) bundle.getParcelable("notification_intent");
+        // A notification_intent that is missing or of another type yields null, and
+        // NotificationLogger then hands that null to its pending intent factory.
+        com.google.android.libraries.navigation.internal.kc.b notificationIntent = readBundledExtra(intent, "notification_intent", com.google.android.libraries.navigation.internal.kc.b.class);
         if (notificationIntent == null) {
             return null;
         }
@@ -154,28 +97,61 @@
 
     /**
      * Reads logging_notification_id, the id NotificationLogger uses for dismissal, which is
-     * distinct from logging_id below; an absent extra gives 0.
+     * distinct from logging_id below; an absent extra or any other intent gives defaultValue.
      */
     public static int getNotificationId(Intent intent, int defaultValue) {
         if (!isNotificationLogIntent(intent)) {
-            return 0;
+            return defaultValue;
         }
-        return intent.getIntExtra("logging_notification_id", 0);
+        return intent.getIntExtra("logging_notification_id", defaultValue);
     }
 
     public static int getLoggingId(Intent intent, int defaultValue) {
         if (!isNotificationLogIntent(intent)) {
-            return 0;
+            return defaultValue;
         }
-        // An absent logging_id reads as 0, which the dispatcher treats as nothing to count.
-        return intent.getIntExtra("logging_id", 0);
+        // An absent logging_id reads as defaultValue; the dispatcher treats 0 as nothing to count.
+        return intent.getIntExtra("logging_id", defaultValue);
     }
 
     public static boolean getDismissNotification(Intent intent, boolean defaultValue) {
         if (!isNotificationLogIntent(intent)) {
-            return false;
+            return defaultValue;
         }
-        // Defaults to false, so dismissal needs the flag set explicitly.
-        return intent.getBooleanExtra("logging_dismiss_notification", false);
+        // Pass false as the default to dismiss only when the flag is set explicitly; passing true
+        // makes dismissal the fallback.
+        return intent.getBooleanExtra("logging_dismiss_notification", defaultValue);
+    }
+
+    /**
+     * Reads a top-level Serializable extra of a log intent. Any other intent, an absent extra and
+     * a value that is not of the given type all read as null.
+     */
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (!isNotificationLogIntent(intent)) {
+            return null;
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    /**
+     * Reads a Parcelable from the nested extras_bundle of a log intent, where intent_metadata and
+     * notification_intent live rather than in the top-level extras. A missing or mistyped bundle
+     * reads as null, just like a missing or mistyped entry in it.
+     */
+    private static <T> T readBundledExtra(Intent intent, String key, Class<T> type) {
+        if (!isNotificationLogIntent(intent)) {
+            return null;
+        }
+        Bundle bundle = castOrNull(intent.getParcelableExtra("extras_bundle"), Bundle.class);
+        if (bundle == null) {
+            return null;
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    // isInstance is false for null, so a stored null needs no check of its own.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
